The header fragment (/top.htm) answers both GET and POST, but the footer fragment (/buttom.htm) answers only GET. A page rendered in reply to a form POST that pulls in both fragments gets its header and probably a 405 in place of its footer. The footer should answer POST with exactly what GET returns, just as the header does. The header and footer also each build the same model by hand, so the rule for when the customer view is loaded lives twice and can drift. Every other output, including the home page redirects, must stay as it is today.

The controller serves three things. The home page redirects to branch selection when there is no usable branch. The header fragment, SectionTop, and the footer fragment, SectionBottom, are rendered from the same inputs: the current branch id, the current principal and, for accounts of user type 2, the customer view from custMainService.getCustMainVO. The header has two entry points. SectionTop is mapped to GET on /top.htm, and SectionTopPOST is mapped to POST on the same path and just returns SectionTop(). The footer has only the GET mapping on /buttom.htm.

The header's POST mapping is there for a reason. These fragments are most likely pulled into pages by a server-side include, and an include keeps the method of the outer request. So when a page is shown in reply to a form POST, the include of /top.htm arrives as a POST too. The header handles that case. The footer does not. With only a GET handler registered for /buttom.htm, Spring will most likely refuse a POST to that path with a method-not-supported error, a 405. That error ends up inside the page where the footer belongs. This asymmetry is the real gap.

The second weakness is that both fragment methods copy the same dozen lines. Each creates a HashMap, reads currentBranchId, puts "branch" only when the id is not empty, casts currentPrincipal to UserAgent, puts "user", and puts "cust" when the user type is 2. The comments differ a little, but the logic is identical. If one copy is ever changed, for example to load the customer view for another user type, the header and footer will disagree about the same user on the same page. The home page has a smaller version of the same problem: it builds the redirect to /user/choose_branch.htm with "from" set to "/" twice, word for word.

My plan is to put the fragment model into one private method that returns the map, and to have both fragment handlers render their own JSP from it. SectionTop then returns the top.jsp view over that map, and SectionBottom returns the buttom.jsp view over it. I then add a POST handler for /buttom.htm that returns SectionBottom(), mirroring SectionTopPOST exactly. Finally, the two redirects in index go through one small helper that takes the "from" path and builds the same ModelAndView around a RedirectView.

There is an alternative: merge each fragment's GET and POST into one method with both RequestMethod values in its mapping. That would be shorter, but it removes SectionTopPOST as a separate public handler. Something may refer to that method by name, so I leave the header's two methods as they are and give the footer the same shape. Keeping the header delegation as it is also means the header needs no change beyond its body.

I do not want to make the shared model method smarter than the copies it replaces. Both copies put "branch" whenever the id is non-empty, even when getById returns null. Both copies cast without a type check. Both copies call getUserType().intValue() without checking for a null type. The comments say so openly. Changing any of that would be a different task and could change what the JSPs receive, so the shared method keeps all three behaviours. I move the existing comments along with the code, and I merge the header's and footer's wording about type 2 into one.

The order of calls inside the shared method matches today's order: the branch lookup first, then the principal, then the customer view. Each handler calls it exactly once per request. So the number of calls to branchService and custMainService per fragment request stays the same. Nothing is cached or shared between the two fragments. Each include still gets a fresh map.

For the redirect helper, the only subtlety is the query string. The current comment explains that a RedirectView exposes model attributes as query parameters by default, which is why the redirect carries from=/. That comment moves onto the helper, and the helper is built the same way: a new RedirectView on /user/choose_branch.htm, with a single model entry "from". Both call sites in index pass "/", so both redirects look exactly as they do now. The comment in index about a present but unknown branch id still describes the second check correctly, and I keep it.

Consider a GET to /index.htm with an empty branch id. Today it returns a redirect to /user/choose_branch.htm carrying from=/. After the change it returns the same view with the same single model entry, so the URL is identical. If the branch id is "B1" and getById("B1") returns null, today's second check produces the same redirect, and so does the new one. If the branch exists, the index.jsp model with "branch" and "user" is built by lines that do not change.

Now a fragment example. The branch id is "B1", and the principal is a UserAgent with user type 2 and cust id "C1". A GET to /top.htm today yields top.jsp with "branch" set to getById("B1"), "user" set to that agent, and "cust" set to getCustMainVO("C1"). Under the new code it yields the same view and the same three keys from the shared method. A POST to /buttom.htm under the same conditions is probably rejected today with a 405, because no POST mapping exists. Under the new code it yields buttom.jsp with the same three keys that a GET would produce. With an empty branch id and a null principal, both fragments still give a model holding only "user" set to null.

Some comments need updating. The class comment says the fragments never redirect and describe their model. That stays true, but it should also say that both fragments answer GET and POST and share one model, so nobody reintroduces a GET-only fragment. The new footer POST handler gets the same short Chinese Javadoc as its GET twin and a comment mirroring the header's. The RedirectView explanation moves from index to the helper so it is not lost.

A test should pin down a few things. A POST to /buttom.htm should return the buttom.jsp view with a model equal to what a GET returns under the same validator state, including the case where "cust" is present for a type 2 user and absent for any other type. GET and POST on /top.htm should still match each other. The index tests should check that both redirect cases produce a RedirectView to /user/choose_branch.htm with the single attribute "from" equal to "/".

No new imports are needed. HashMap, Map, UserAgent, StringUtils and RedirectView remain in use, now inside the helpers. No public method is renamed or removed. The only change a caller can observe is that /buttom.htm now accepts POST. Every response that works today keeps the same view name and model.

@@ -3,7 +3,8 @@
  * current branch id and principal held by the identity validator. The home page redirects to
  * branch selection when the branch id is empty or matches no branch. The fragments never redirect:
  * they leave out the branch when it is missing, and they add the customer view when the principal
- * has user type 2.
+ * has user type 2. Both fragments answer GET and POST alike and build their model in one shared
+ * place, so the header and footer always agree for the same request.
  */
 package com.garneno.b2b.home.controller;
 
@@ -39,15 +40,13 @@
 	public ModelAndView index() {
 		String branchId = jztIndentityValidator.currentBranchId();
 		if (StringUtils.isNullOrEmpty(branchId)) {
-			// With a RedirectView, Spring by default appends model attributes to the URL, so this
-			// redirect carries from=/ as a query parameter.
-			return new ModelAndView(new RedirectView("/user/choose_branch.htm"), "from", "/");
+			return chooseBranchRedirect("/");
 		}
 		Branch branch = branchService.getById(branchId);
 		// A branch id that is present but matches no stored branch also sends the user to branch
 		// selection.
 		if (branch == null) {
-			return new ModelAndView(new RedirectView("/user/choose_branch.htm"), "from", "/");
+			return chooseBranchRedirect("/");
 		}
 		Map<String, Object> model = new HashMap<String, Object>();
 		model.put("branch", branch);
@@ -61,26 +60,7 @@
 	 */
 	@RequestMapping(value = { "/top.htm" }, method = RequestMethod.GET)
 	public ModelAndView SectionTop() { 
-		Map<String, Object> model = new HashMap<String, Object>();
-		String branchId = jztIndentityValidator.currentBranchId();
-		// Unlike index, an empty branch id does not redirect; the "branch" key is simply left out
-		// of the model.
-		if (!StringUtils.isNullOrEmpty(branchId)) {
-			model.put("branch", branchService.getById(branchId));
-		}
-		
-		// The cast throws ClassCastException if the principal is anything other than a UserAgent
-		// or null.
-		UserAgent userAgent = (UserAgent)jztIndentityValidator.currentPrincipal();
-        model.put("user",userAgent);
-
-        // A null user type would throw here; type 2 is the type registe gives customer accounts,
-        // and only those load the customer view.
-        if (userAgent!=null && userAgent.getUserType().intValue() == 2) {
-			model.put("cust",custMainService.getCustMainVO(userAgent.getCustId()));
-		}
-
-		return new ModelAndView("/top.jsp", model);
+		return new ModelAndView("/top.jsp", fragmentModel());
 	}
 	/**
 	 * 头部片段
@@ -96,22 +76,48 @@
 	 */
 	@RequestMapping(value = { "/buttom.htm" }, method = RequestMethod.GET)
 	public ModelAndView SectionBottom() { 
+		return new ModelAndView("/buttom.jsp", fragmentModel());
+	}
+	/**
+	 * 底部片段
+	 */
+	@RequestMapping(value = { "/buttom.htm" }, method = RequestMethod.POST)
+	public ModelAndView SectionBottomPOST() { 
+		// Lets POST requests get exactly the same footer model and view as GET, as the header does.
+		return SectionBottom();
+	}
+
+	/**
+	 * Redirect to branch selection. With a RedirectView, Spring by default appends model
+	 * attributes to the URL, so the redirect carries the given path as the "from" query parameter.
+	 */
+	private ModelAndView chooseBranchRedirect(String from) {
+		return new ModelAndView(new RedirectView("/user/choose_branch.htm"), "from", from);
+	}
+
+	/**
+	 * Model shared by the header and footer fragments.
+	 */
+	private Map<String, Object> fragmentModel() {
 		Map<String, Object> model = new HashMap<String, Object>();
 		String branchId = jztIndentityValidator.currentBranchId();
+		// Unlike index, an empty branch id does not redirect; the "branch" key is simply left out
+		// of the model.
 		if (!StringUtils.isNullOrEmpty(branchId)) {
 			model.put("branch", branchService.getById(branchId));
 		}
-		
+
+		// The cast throws ClassCastException if the principal is anything other than a UserAgent
+		// or null.
 		UserAgent userAgent = (UserAgent)jztIndentityValidator.currentPrincipal();
-        model.put("user",userAgent);
+		model.put("user", userAgent);
 
-        // Same rule as the header: only type 2 accounts load the customer view, by the account's
-        // cust id.
-        if (userAgent!=null && userAgent.getUserType().intValue() == 2) {
-			model.put("cust",custMainService.getCustMainVO(userAgent.getCustId()));
+		// A null user type would throw here; type 2 is the type registe gives customer accounts,
+		// and only those load the customer view, by the account's cust id.
+		if (userAgent != null && userAgent.getUserType().intValue() == 2) {
+			model.put("cust", custMainService.getCustMainVO(userAgent.getCustId()));
 		}
-
-		return new ModelAndView("/buttom.jsp", model);
+		return model;
 	}
 
 
